The percentage preference only accepts a fixed range. The dialog lets at most two digits through, so nothing above 99 can be typed, and 100% is out of reach. Zero is always turned into 1. When the value is set from code, anything above 99 or below zero is stored as it is. Some settings need a different range, such as 0 to 100 or 5 to 50. Each preference should have its own minimum and maximum. The dialog should refuse entries above the maximum, and every stored value should stay inside the range. Without configuration, the current 1 to 99 behaviour should stay.

Today the range of this preference comes from two unrelated places. In onAddEditTextToDialogView the edit field gets a single InputFilter.LengthFilter(2), and the comment there says entries run from 0 to 99. In setText, a parse failure leaves newValue at 0, and a following check turns 0 into 1. So the lower bound of 1 lives in setText and the upper bound of 99 lives only in the typing filter. Neither bound can be changed. The upper bound is also not enforced when setText is called directly: setText("250") parses to 250 and putInt stores 250. setText("-5") stores -5 as well, because only exactly 0 is replaced.

The need is a range each preference can choose, enforced the same way on both paths. I will keep the bounds in two fields, mMinValue and mMaxValue. They start from public constants with the values 1 and 99, so a preference that configures nothing behaves as it does now. Callers set the bounds through setMinValue and setMaxValue and read them through matching getters. Those names are what screens will call, so they are the public surface of the feature.

I am using setters rather than custom XML attributes. The file has no styleable declarations, and adding them would mean resources outside this class. Setters need nothing beyond the class. A settings screen that builds or finds the preference can configure it in one line. The setters check their input: the minimum must be between 0 and the current maximum, and the maximum must not be below the current minimum. Otherwise they throw IllegalArgumentException. A preference that accepts nothing, or only negative percentages, makes no sense here.

For storage, setText starts newValue at mMinValue instead of 0, so empty or non-numeric text falls back to the minimum. After parsing it clamps the value into the range with a small clamp helper built on Math.max and Math.min. With the default range, "" gives 1 because the parse fails and 1 is the minimum. "0" gives 1 through the clamp. "45" gives 45 and the row reads %45. These are the same results the current lines give. The difference is out-of-range input from code. With default bounds, setText("250") now stores 99 instead of 250, and setText("-5") stores 1 instead of -5. Callers will notice this, and it is intended.

If a screen sets the minimum to 0, "0" is now kept as 0, and "" is also stored as 0. That follows from treating the minimum as the fallback. The old "zero becomes one" rule was really a hard-coded minimum of 1, and that rule survives as the default. I am rewriting the comment in setText so it describes the minimum and the clamp, not a literal 1.

On the typing side, the length filter now takes the digit count of mMaxValue, which is String.valueOf(mMaxValue).length(). With the default of 99 that is still 2, exactly as today. Length alone is not enough once the maximum is not all nines. With a maximum of 50, two digits would still let 99 through, and setText would then silently store 50. That is legal but confusing for someone who just typed 99.

So I am adding a second filter as a private inner class, MaxValueFilter. It builds the text that would result from the change: the part of dest before dstart, the accepted slice of source, and the part of dest after dend. If that text would be a number above mMaxValue, the filter returns "" and rejects the change. Empty text is allowed, because the user must be able to clear the field. Text that does not parse is also rejected, which can only happen through a paste, since the input type is already TYPE_CLASS_NUMBER. The filters array lists the length filter first and this filter second.

I chose an inner class over an anonymous one inline. The inline version would push onAddEditTextToDialogView to deep nesting and bury the input type call. The inner class reads mMaxValue from the enclosing preference. onAddEditTextToDialogView probably runs each time the dialog is built, so a maximum changed through the setter applies the next time the dialog opens. The filter still enforces no minimum while typing. Typing "1" on the way to "15" with a minimum of 5 must stay possible, so the minimum is applied only when the value is committed through setText.

A worked example with the maximum raised to 100: the length filter allows three digits. Typing 1, 0, 0 builds "1", "10" and "100", all at or below 100, so all three are accepted. Pressing 1 again is cut by the length filter. Under the present lines the field stops at "10" and 100 can never be entered. With the maximum set to 50, typing 6 after nothing is accepted by the new filter because 6 ≤ 50 holds. Typing 6 then 0 builds "60", which is rejected, so the field stays at "6". Under the present lines "60" would be typed and stored unchanged.

Some things stay as they are. getText still reads the stored int with 0 as the missing default and returns it as a string. onBindView and setText still refresh the %-prefixed value text. onSetInitialValue still copies the stored value into the field when restoring, and otherwise hands over to the superclass. The superclass probably routes a default through setText, so defaults are now clamped too. A default of 10 is inside the default range and is unaffected. The program reads "10" from such a preference and then sets "25", and both stay valid.

Tests should cover these cases. With the default range, "", "abc" and "0" store 1, "45" stores 45, "250" stores 99 and "-5" stores 1. With setMinValue(0), "0" is kept. With setMaxValue(100), "100" is kept. setMinValue above the maximum and setMaxValue below the minimum must throw. The filter itself can be exercised directly: a max of 50 with "6" as dest and "0" as source must return "", and "5" with "0" must return null.

@@ -9,6 +9,7 @@
 import android.preference.EditTextPreference;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +19,17 @@
 
 public class PercentagePreference extends EditTextPreference {
 
+	/** Smallest percentage stored unless another minimum is set. */
+	public static final int DEFAULT_MIN_VALUE = 1;
+
+	/** Largest percentage stored unless another maximum is set. */
+	public static final int DEFAULT_MAX_VALUE = 99;
+
 	private TextView mValueText;
+
+	private int mMinValue = DEFAULT_MIN_VALUE;
+
+	private int mMaxValue = DEFAULT_MAX_VALUE;
 
 	/***
 	 * Constructor
@@ -45,6 +56,52 @@
 		setLayoutResource(R.layout.preference_with_value);
 	}
 
+	/***
+	 * Returns the smallest percentage that is stored.
+	 * 
+	 * @return The minimum value
+	 */
+	public int getMinValue() {
+		return mMinValue;
+	}
+
+	/***
+	 * Sets the smallest percentage that is stored. Lower or non-numeric entries are stored as it.
+	 * 
+	 * @param minValue The minimum value, from 0 up to the maximum value
+	 */
+	public void setMinValue(final int minValue) {
+		if (minValue < 0 || minValue > mMaxValue) {
+			throw new IllegalArgumentException("Minimum " + minValue + " is outside 0.." + mMaxValue);
+		}
+		mMinValue = minValue;
+	}
+
+	/***
+	 * Returns the largest percentage that is stored.
+	 * 
+	 * @return The maximum value
+	 */
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/***
+	 * Sets the largest percentage that can be typed or stored. Higher entries are stored as it.
+	 * 
+	 * @param maxValue The maximum value, not below the minimum value
+	 */
+	public void setMaxValue(final int maxValue) {
+		if (maxValue < mMinValue) {
+			throw new IllegalArgumentException("Maximum " + maxValue + " is below minimum " + mMinValue);
+		}
+		mMaxValue = maxValue;
+	}
+
+	private int clamp(final int value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
+	}
+
 	@Override
 	public String getText() {
 		// A missing value reads as 0 and is returned as "0".
@@ -54,8 +111,9 @@
 	@Override
 	protected void onAddEditTextToDialogView(final View dialogView, final EditText editText) {
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Digits only, and at most two of them, so entries range from 0 to 99.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+		// Digits only, no more of them than the maximum value has, and never a number above it.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(mMaxValue).length()),
+				new MaxValueFilter() });
 
 		super.onAddEditTextToDialogView(dialogView, editText);
 	}
@@ -82,17 +140,16 @@
 
 	@Override
 	public void setText(final String text) {
-		int newValue = 0;
+		int newValue = mMinValue;
 		try {
 			newValue = Integer.parseInt(text);
 		} catch (final NumberFormatException e) {
-			// Do nothing
+			// Keep the minimum
 		}
-		// Empty, non-numeric or zero input is stored as 1; "" or "0" saves 1, while "45" saves 45
-		// and shows %45.
-		if (newValue == 0) {
-			newValue = 1;
-		}
+		// Empty or non-numeric input is stored as the minimum, and values outside the range are moved
+		// to the nearest bound; with the default range "" or "0" saves 1, "250" saves 99, while "45"
+		// saves 45 and shows %45.
+		newValue = clamp(newValue);
 
 		getSharedPreferences().edit().putInt(getKey(), newValue).commit();
 		if (mValueText != null) {
@@ -100,4 +157,28 @@
 		}
 	}
 
+	/***
+	 * Rejects any change that would make the edited text a number above the maximum value.
+	 */
+	private class MaxValueFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest,
+				final int dstart, final int dend) {
+			final String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0) {
+				return null;
+			}
+			try {
+				if (Integer.parseInt(result) <= mMaxValue) {
+					return null;
+				}
+			} catch (final NumberFormatException e) {
+				// Not a number: reject the change
+			}
+			return "";
+		}
+	}
+
 }
